The start screen tests stop after a single off-and-on round. They never check that the pulse keeps following the service flag when the image is tapped again. They never check that each tap shows exactly one toast, or that opening the screen shows none. After the restart they never check that img1 comes back. Offline, they only check that the ad row is gone, not that the pulse still runs and the front flag is still cleared. A regression in any of these would pass today. The tests should cover repeated toggling and the offline start.

Three tests cover the screen today. startScreenOpensWithPulseAndClearsFrontFlag checks the banner typeface, the anda image, img1 being visible, img2 carrying an animation, the ad row being visible and the front flag being cleared. tapsSwitchServiceOffAndOn taps img twice. After the first tap it checks the flag, the "Fast Charger Service Stop" toast, img1 being GONE and img2 having no animation. After the second tap it checks the flag, the "Fast Charger Service Start" toast, img2 being VISIBLE and img2 having an animation again. bannerRowGoneOffline nulls the active network and checks only that adLayout is GONE.

The first gap is in the restart branch. The stop branch checks img1, but the start branch only looks at img2. A restart that brings back img2's animation but leaves img1 hidden would pass, and the screen would show half a pulse. The header comment calls both img1 and img2 pulsing views, so after a restart img1 should be VISIBLE again. I add that single assertion to the existing test rather than write a new one.

The second gap is repetition. Two taps only prove the first round of the toggle. A toggle that reads stale state, or a pulse restart that only works the first time because the animation was built once in onCreate, would go unnoticed. I add a test that taps four times and checks after each tap. Tap 1 and tap 3 must give the flag false, the Stop toast, img1 GONE and a null animation on img2. Tap 2 and tap 4 must give the flag true, the Start toast, img1 and img2 VISIBLE and a non-null animation on img2. Parity expresses this cleanly: tap % 2 == 0 means the service is on. That holds because the existing test already fixes the starting state: the service is on by default and the first tap turns it off.

The toasts are the third gap. getTextOfLatestToast only tells which text came last. If a tap showed two toasts, or the Start toast followed by the Stop toast, the latest text could still match. ShadowToast.shownToastCount gives the number of toasts shown, so in the loop I read it before each click and require exactly one more afterwards. Comparing against the count before the click keeps the check independent of how Robolectric resets the shadow between tests. Opening the screen should show no toast at all, because the toast is the answer to a tap. I pin that in the start test with shownToastCount equal to 0, next to the front flag check.

To keep the loop readable, I pull the two state checks into private static helpers, assertPulseRunning and assertPulseStopped. Each takes the activity and asserts visibility and animation, mirroring the assertions the existing test already makes. The toast text stays in the loop body, next to the flag check, so each helper means one thing. I leave tapsSwitchServiceOffAndOn written out as it is. Nothing in it is loosened, and it stays the plain, readable example of one round.

The last gap is offline opening. bannerRowGoneOffline confirms that a null active network hides the ad row, but nothing says that being offline leaves the rest of the screen alone. The pulse and the front flag have no visible reason to depend on the network. A change that returned early from setup when offline, before clearing the front flag or starting the pulse, would break the screen without failing any test. I add a separate test rather than extend bannerRowGoneOffline, so the ad row check keeps its narrow name. The new test sets the front flag to true first, as the start test does, so the clearing can be seen. It then nulls the active network the same way and opens the screen. It expects img1 VISIBLE, a non-null animation on img2 and the front flag false.

For a concrete trace, take the four-tap test. Under the present tests nothing checks the state after tap 3, so a pulse that stays stopped from tap 3 on passes everything. With the new test, tap 3 expects the flag false, the toast count one higher than before, "Fast Charger Service Stop", img1 GONE and a null animation. Tap 4 expects the flag true, "Fast Charger Service Start", both views VISIBLE and an animation on img2. For the offline case, the present test accepts a screen that leaves the front flag true. The new test sees the flag set to true before opening and requires false afterwards.

Some edge cases need care. The loop relies on the service starting on, which the existing test already asserts through the order Stop then Start. Robolectric resets preferences between tests, so the default holds in each case. Host.pauseFrames still runs in the @Before method, so the animations are set on the views but do not advance, and getAnimation simply reports whether one is attached. No new imports are needed, because ShadowToast, View and all the assertion methods are already imported.

I also update the header comment so that it still describes what the file checks. It now says that each tap shows one toast and that the pulse follows the flag however many times the image is tapped. It also says that going offline hides only the ad row, while the pulse and the front flag behave as they do online.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen. It opens with the banner font, the anda image, the pulsing img1 and
  * img2 views and the ad row, and clears the front flag. Each tap on the image flips the service
- * flag, shows a toast, and stops or restarts the pulse. The ad row is gone when there is no active
- * network.
+ * flag, shows exactly one toast, and stops or restarts the pulse, however many times it is tapped.
+ * The ad row is gone when there is no active network, while the pulse and the front flag behave as
+ * they do online.
  */
 package com.alsatra.fast.charger;
 
@@ -53,6 +54,8 @@
         assertNotNull(activity.findViewById(R.id.img2).getAnimation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
         assertFalse(PreferenceData.getIsFront(app));
+        // The toast answers a tap, so opening the screen shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,8 +76,32 @@
         img.performClick();
         assertTrue(PreferenceData.getIsService(app));
         assertEquals("Fast Charger Service Start", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img2).getVisibility());
         assertNotNull(activity.findViewById(R.id.img2).getAnimation());
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternatingWithOneToastEach() {
+        ServiceStartActivity activity = Robolectric.buildActivity(ServiceStartActivity.class).setup().get();
+        View img = activity.findViewById(R.id.img);
+
+        // Four taps walk the service through off, on, off and on again. Each tap must show exactly
+        // one toast, and the pulse must follow the flag every time, not only on the first round.
+        for (int tap = 1; tap <= 4; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            img.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            boolean on = tap % 2 == 0;
+            assertEquals(on, PreferenceData.getIsService(app));
+            if (on) {
+                assertEquals("Fast Charger Service Start", ShadowToast.getTextOfLatestToast());
+                assertPulseRunning(activity);
+            } else {
+                assertEquals("Fast Charger Service Stop", ShadowToast.getTextOfLatestToast());
+                assertPulseStopped(activity);
+            }
+        }
     }
 
     @Test
@@ -84,4 +111,26 @@
         ServiceStartActivity activity = Robolectric.buildActivity(ServiceStartActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
     }
+
+    @Test
+    public void offlineScreenStillPulsesAndClearsFrontFlag() {
+        // Going offline hides only the ad row; the pulse and the front flag do not depend on the
+        // network.
+        PreferenceData.setIsFront(app, true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ServiceStartActivity activity = Robolectric.buildActivity(ServiceStartActivity.class).setup().get();
+        assertPulseRunning(activity);
+        assertFalse(PreferenceData.getIsFront(app));
+    }
+
+    private static void assertPulseRunning(ServiceStartActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img2).getVisibility());
+        assertNotNull(activity.findViewById(R.id.img2).getAnimation());
+    }
+
+    private static void assertPulseStopped(ServiceStartActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.img1).getVisibility());
+        assertNull(activity.findViewById(R.id.img2).getAnimation());
+    }
 }
